When Better Server List takes over the multiplayer screen, it reads the vanilla screen's parent with a single lookup by member name. If the runtime uses different member names, that lookup always fails. Every takeover then quietly gets a fresh title screen as its parent, so leaving the list drops the player on the title screen instead of where they came from.

The parent should be found even when member names differ. If it truly cannot be found, the vanilla screen should stay in place rather than send the player back to the wrong screen.

Right now `lastScreenOf` asks `JoinMultiplayerScreen` for a declared field called `lastScreen`, makes it accessible, reads it and returns it if it is a `Screen`. Any failure lands in the catch, and the method returns `new TitleScreen()`. The comment inside the try says as much: if the field is absent under that name, the exception lands in the catch and the title screen is used. `replacement` calls this and passes the result straight into the `ServerListScreen` constructor. So the takeover always happens, even when the real parent was never found.

This matters because the name is only right when the game runs with those member names. The NeoForge side probably does. The Fabric client also calls `ScreenSwap.replacement` and `ScreenSwap.backButton`, and a production Fabric runtime probably uses different field names. There `getDeclaredField("lastScreen")` throws `NoSuchFieldException` every time. The screen still opens, but its parent is a title screen built on the spot. The title screen is the usual parent, so this mostly looks fine. Once the multiplayer screen is opened from anywhere else, such as a mod's own menu or a custom main menu, closing our list lands the player somewhere they never were. There is no visible error, only a debug line.

The two problems are separate. One is finding the field when the name does not match. The other is what to do when it cannot be found at all. For the first, I keep the lookup by name, since it is exact when it works. When it fails, I scan the declared fields of `JoinMultiplayerScreen` for instance fields whose type is `Screen` or a subtype. The parent is the only field of that kind the vanilla screen should hold. Its other state is a server list, the selection list and buttons. I still need to check that against the actual class, so the scan accepts a candidate only when exactly one exists. If a second one turns up, guessing could hand us the wrong screen, and that is worse than finding nothing, so the scan gives up. Static fields are skipped because they cannot hold this instance's parent.

I could hard-code a second, runtime-specific field name next to the first. That ties the mod to one mapping set and breaks quietly when it changes. Searching by type depends only on the shape of the class. I could also walk up the class hierarchy, but the parent is declared on `JoinMultiplayerScreen` itself, and `Screen` keeps no parent of its own. A hierarchy walk would only add candidates and make the one-field rule fail more often.

For the second problem, I split the read from the fallback. A new `readLastScreen` returns the parent or null. `lastScreenOf` keeps its name and contract by turning null into `new TitleScreen()`, because the back button still needs a target when the player explicitly asks for our list. `replacement` calls the read directly instead. If it gets null, it logs at debug level and returns null, so the vanilla screen stays. Vanilla keeps its own parent and its own back button, so the player loses nothing. Callers already treat a null replacement as "leave it alone", so nothing on their side changes. Only the "Replacing the vanilla multiplayer screen" debug line moves below the read, so it is logged only when a swap really happens.

I also treat a value that is the multiplayer screen itself as unreadable. That can only come from a wrongly chosen field, and a screen whose parent is itself would trap the player. Null and non-screen values stay unreadable as before. The comment that said they fall through to the title screen changes, because inside the read they now mean "no parent".

Take a vanilla multiplayer screen opened from a mod's menu screen M, on a runtime where the field is not called `lastScreen`. Today the name lookup throws, `lastScreenOf` returns a new `TitleScreen`, and `replacement` returns `new ServerListScreen(titleScreen)`. Closing the list goes to the title screen, not M. With the change, the name lookup fails, the scan finds the single `Screen`-typed instance field, the read returns M, and the replacement is `new ServerListScreen(M)`. On a runtime where `lastScreen` resolves, opened from the title screen, both versions return a `ServerListScreen` whose parent is that same title screen instance.

Now suppose the class ever had two `Screen` fields and no field called `lastScreen`. Today the player gets our list with a title-screen parent. With the change, the scan sees two candidates, returns null, and `replacement` returns null, so the vanilla screen opens untouched. `backButton` still offers the way into our list. If the player clicks it, `lastScreenOf` falls back to the title screen exactly as it does today.

The class comment gains a sentence saying the takeover is skipped when the parent cannot be found. The comment at the swap explains why keeping vanilla is safe. The `lastScreenOf` javadoc now describes only the fallback, and the new read method documents the order of the two lookups. The change needs an import of `java.lang.reflect.Modifier` for the static check. It calls nothing new outside the standard library and `BetterServerListMod.debug`, which the file already uses with one string and with a format plus an argument.

Tests should fix three things. With the name available, the parent is returned unchanged. With the name unavailable and a single `Screen` field, that field's value is returned. With two candidates, or a value equal to the screen itself, `readLastScreen` yields null, `replacement` yields null, and `lastScreenOf` still yields a title screen. The last check guards the back button's behaviour. The exact-class check, the `vanillaChosen` flag and the reset on the title screen are untouched and should keep their current results.

@@ -1,6 +1,7 @@
 package my.quasarex.org.betterserverlist.client;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import my.quasarex.org.betterserverlist.BetterServerListMod;
 
@@ -16,6 +17,8 @@
  * Opens our screen in place of the vanilla multiplayer list.
  *
  * Reverting is one click away through the vanilla button, and the vanilla screen gets a button back.
+ * When the vanilla screen's parent cannot be found the takeover is skipped, so leaving never lands
+ * somewhere the player did not come from.
  */
 public final class ScreenSwap {
 	private ScreenSwap() {
@@ -42,9 +45,15 @@
 					|| !BetterServerListMod.replaceScreen.get()) {
 				return null;
 			}
+			// Uses the vanilla screen's parent so leaving returns where vanilla would. When it cannot
+			// be read the vanilla screen stays, since its own back button still knows the way.
+			Screen parent = readLastScreen(opening);
+			if (parent == null) {
+				BetterServerListMod.debug("Keeping the vanilla multiplayer screen, its parent is unreadable");
+				return null;
+			}
 			BetterServerListMod.debug("Replacing the vanilla multiplayer screen");
-			// Uses the vanilla screen's parent so leaving returns where vanilla would.
-			return new ServerListScreen(lastScreenOf(opening));
+			return new ServerListScreen(parent);
 		} catch (RuntimeException e) {
 			// Never break opening a screen over this.
 			BetterServerListMod.warn("Could not open Better Server List, keeping vanilla: {}", e.toString());
@@ -79,23 +88,55 @@
 	}
 
 	/**
-	 * Where the vanilla screen should return to. Read through reflection, and if that fails it falls
-	 * back to the title screen.
+	 * Where the vanilla screen should return to, or the title screen when that cannot be read.
 	 */
 	static Screen lastScreenOf(Screen multiplayer) {
+		Screen parent = readLastScreen(multiplayer);
+		return parent != null ? parent : new TitleScreen();
+	}
+
+	/**
+	 * The parent stored in the vanilla screen, or null when it cannot be read. The field is looked up
+	 * by name first and, when the runtime uses other member names, by being the only instance field
+	 * holding a screen.
+	 */
+	static Screen readLastScreen(Screen multiplayer) {
 		try {
-			// If the field is absent under this name, the exception lands in the catch and the
-			// title screen is used.
-			Field field = JoinMultiplayerScreen.class.getDeclaredField("lastScreen");
+			Field field = parentField();
+			if (field == null) {
+				BetterServerListMod.debug("lastScreen field not found on {}", JoinMultiplayerScreen.class.getName());
+				return null;
+			}
 			field.setAccessible(true);
 			Object value = field.get(multiplayer);
-			// A null or non-screen value also falls through to the title screen.
-			if (value instanceof Screen screen) {
+			// A null, non-screen or self-referencing value counts as unreadable.
+			if (value instanceof Screen screen && screen != multiplayer) {
 				return screen;
 			}
 		} catch (ReflectiveOperationException | RuntimeException e) {
 			BetterServerListMod.debug("lastScreen not readable: {}", e.toString());
 		}
-		return new TitleScreen();
+		return null;
+	}
+
+	/** The field holding the vanilla screen's parent, or null when it cannot be told apart. */
+	private static Field parentField() {
+		try {
+			return JoinMultiplayerScreen.class.getDeclaredField("lastScreen");
+		} catch (NoSuchFieldException e) {
+			// Member names differ at runtime, so fall through to a search by type.
+		}
+		Field found = null;
+		for (Field field : JoinMultiplayerScreen.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) || !Screen.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			if (found != null) {
+				// Two candidates, so guessing could pick the wrong screen.
+				return null;
+			}
+			found = field;
+		}
+		return found;
 	}
 }
